While the host of the setting board is in the background, an incoming setting event still opens the star-show setting board at once, and an incoming mute event still pops its tip. The host has no way to ask for these to wait, so dialogs and tips can appear at a moment when nobody sees them. Let a host hold these event-driven reactions and release them later. On release, only the latest setting request and the latest mute change should take effect, each once. Anything still waiting when the service is destroyed is dropped. Hosts that never hold see no difference.

Two handlers in this class turn bus events into something on screen. onShowStarShowSettingEvent opens the star-show setting board with the tab and type carried by the event, and onSwitchMuteMode passes event.muteMode to the host's showMuteModeTips. The only conditions on them are that the weakly held fragment manager or callback is still there, that the settings service is found, and, for the mute case, that the event is not null. None of that says whether now is a good moment to show anything.

The host is the one that knows. A voice chat fragment builds this manager with its own fragment manager and itself as the callback, so it has its own lifecycle to go by. It stays referenced while it is in the background, which means the weak-reference checks pass and the board or the tip goes ahead. Showing a fragment at that point is probably also risky in itself, since Android's fragment manager refuses ordinary commits once state has been saved; whether the settings service guards against that still has to be checked.

I want a switch on the manager, setEventsHeld(boolean), that is off by default. While it is on, each handler keeps its event in a field instead of acting on it. Turning it off hands the kept events back to the same handlers, so the service lookup runs at the moment of showing, not at the moment of arrival, and the host checks run again at that moment. If the host has gone by then, the event is skipped just as it would be today.

The obvious alternative is for the host to unregister the manager from ArkUtils while it is paused and register it again afterwards. That loses whatever arrives in between, including a mute change the host still needs to announce. Queuing every event is the other extreme: it would stack several boards on return. Keeping one event of each kind fits what these events mean, because a newer tab request or mute mode replaces the older one.

Take a setting event with defaultTab 0 followed by one with defaultTab 2, both arriving while the host is in the background. Under the present lines the service is asked for a board twice, first with 0 and then with 2. With the hold on, neither call happens on arrival; on release there is a single call with 2 and that event's defaultType. In the same way, two mute events now give two tips straight away, and when held they give one tip on release, with the second event's muteMode.

Some details matter. The pending fields have to be emptied before the replay, so that releasing twice shows nothing the second time. The flag has to be false before the replay as well, otherwise the handlers would just store the events again. A null mute event must not wipe out one that is waiting, so the hold check sits inside the existing null check. When both kinds are waiting, the board goes first and the tip second, whatever order they arrived in; I accept that, as the two are independent.

onDestroy has to drop what is waiting right after it unregisters. Otherwise a late release could open a board on a host that is already being torn down. Both slots use executorID 1, which is probably the main thread, so I leave the fields unsynchronised and state in the method's comment that it belongs on the same thread. Calls the host makes itself to open a board are not event-driven and stay outside the hold. The method lives on the class and not on ISettingBoard, so a host needs to keep a reference of the concrete type to use it.

A test should pin down that without any hold both events act immediately, that a hold followed by a release gives exactly one board and one tip with the latest values, that a second release gives nothing, and that a release after onDestroy gives nothing.

@@ -4,7 +4,8 @@
  * fragment manager and callback are held weakly, so each entry point first checks that the
  * referent is still present and does nothing otherwise. onCreate registers for events and, in a
  * camera live, reports the mirror state at start. onDestroy unregisters, dismisses the notice
- * fragment and reports the mirror state again at the end.
+ * fragment and reports the mirror state again at the end. The host can hold the reactions to
+ * events with setEventsHeld, for example while it is in the background.
  */
 package com.duowan.liveroom.live.living.manager;
 
@@ -43,6 +44,13 @@
      * fragment this class shows. It may still be null if the listener was never set.
      */
     private SettingBoardListener listener;
+    /**
+     * While eventsHeld is true, the latest event of each kind waits here instead of being shown.
+     * Both are null when nothing is waiting.
+     */
+    private boolean eventsHeld = false;
+    private SettingEvent pendingSettingEvent;
+    private MuteModeEvent pendingMuteModeEvent;
 
     @Override
     public void setSettingBoardListener(SettingBoardListener listener) {
@@ -69,6 +77,9 @@
     public void onDestroy() {
         super.onDestroy();
         ArkUtils.unregister(this);
+        // Events still waiting are dropped, so a later release shows nothing.
+        pendingSettingEvent = null;
+        pendingMuteModeEvent = null;
         dismissNoticeFragment();
         if (LiveConfig.getInstance().isCameraLive()) {
             reportMirrorStatus(false);
@@ -132,12 +143,39 @@
     }
 
     /**
+     * Holds or releases the reactions to SettingEvent and MuteModeEvent. While held, only the
+     * latest event of each kind is kept. Releasing handles the kept events once, the setting
+     * board first. Call this on the thread that delivers the events.
+     */
+    public void setEventsHeld(boolean held) {
+        eventsHeld = held;
+        if (held) {
+            return;
+        }
+        // Cleared before handling, so that a second release does not show them again.
+        SettingEvent settingEvent = pendingSettingEvent;
+        MuteModeEvent muteModeEvent = pendingMuteModeEvent;
+        pendingSettingEvent = null;
+        pendingMuteModeEvent = null;
+        if (settingEvent != null) {
+            onShowStarShowSettingEvent(settingEvent);
+        }
+        if (muteModeEvent != null) {
+            onSwitchMuteMode(muteModeEvent);
+        }
+    }
+
+    /**
      * This repeats showStarShowSettingBoardFragment, but takes the default tab and type from the
-     * event.
+     * event. While events are held, the event is kept for the release instead.
      */
     @IASlot(executorID = 1)
     public void onShowStarShowSettingEvent(SettingEvent event) {
         if (fragmentManager.get() != null) {
+            if (eventsHeld) {
+                pendingSettingEvent = event;
+                return;
+            }
             ISettingBoardService ISettingBoard = com.dallevex.live.service.ServiceManager.getInstance().getService(ISettingBoardService.class);
             if (ISettingBoard != null)
                 ISettingBoard.showStarShowSettingBoardFragment(fragmentManager.get(), event.defaultTab, event.defaultType, listener);
@@ -148,6 +186,10 @@
     public void onSwitchMuteMode(MuteModeEvent event) {
         // The event is ignored when the host callback has been collected or the event is null.
         if (callback.get() != null && event != null) {
+            if (eventsHeld) {
+                pendingMuteModeEvent = event;
+                return;
+            }
             callback.get().showMuteModeTips(event.muteMode);
         }
     }
